Choosing the camera as the image source breaks on devices that have no app able to take pictures, such as some tablets, emulators and locked-down work profiles. The capture request is launched unconditionally, so the user gets a crash instead of a way to pick a photo. The helper is also left pointing at a temp file that nothing will ever write. When no camera app exists, choosing the camera should open the photo picker instead. Callers that prefer to handle the failure themselves should be able to turn this fallback off.

In the CAMERA branch of invoke, the selector builds a temp file named with a random UUID in the cache directory. It stores the absolute path in imageUploadHelper.imagePath, wraps the file in a FileProvider URI, puts it in an "android.media.action.IMAGE_CAPTURE" intent and calls imageUploadHelper.cameraLauncher.launch(intent). Nothing checks whether any activity can handle that action. When none can, the activity result machinery throws ActivityNotFoundException out of launch. That exception then escapes invoke and probably takes the fragment down, since the caller only constructs the selector and hands it on.

Two things go wrong at that moment. The user loses the screen. The helper also keeps an imagePath for a file that no camera will fill, because the path is assigned before the launch. If the app survives and later reads imagePath in a result callback, it would point at a missing file.

One approach is to ask the package manager up front whether the intent resolves. That check depends on package visibility: on newer Android versions it only works if the manifest declares a query for IMAGE_CAPTURE, and I would still have to confirm that. Catching ActivityNotFoundException around the launch needs no manifest support and reacts to exactly the failure that happens. I will catch it, and use the fully qualified class name the way this file already names the androidx types, so no import is needed.

In the catch block I delete the temp file, which may not even exist, since getUriForFile does not create it; delete then just returns false. I restore imagePath to the value it had before this branch ran, so I capture that value before the new path is assigned. Then I either rethrow or open the gallery. To avoid duplicating the picker request, the four lines in the GALLERY case move into a private launchGallery method that both branches call, together with the comment about restricting the picker to images.

The fallback is an option. A field fallbackToGallery is set through a new two-argument constructor. The existing one-argument constructor delegates with true, so the edit-profile screen, which builds the selector with just the helper, keeps compiling and gains the fallback. Since the one-argument form is the only form in use today, the option has to be on there for the change to help anyone. With false, the old exception still reaches the caller, but imagePath is restored first.

Take a device with no camera app, where imagePath is null before the user taps the camera option. Today imagePath becomes something like the cache directory path plus "3f2a…-….jpg", launch throws, and the exception propagates. With the new lines the same exception is caught, the file is deleted, imagePath goes back to null, a warning is logged with the existing "ImageUploadHelper" tag, and the photo picker opens. On a normal phone with a camera app, launch returns normally, no catch runs, and behaviour is unchanged, including the two info logs and the stored path.

The picked image arrives through galleryLauncher's callback, not cameraLauncher's. The helper will therefore treat it exactly like a gallery choice, which is what the user sees on screen. The gallery launch itself needs no guard: the photo picker contract falls back to the document picker on its own.

A test should replace cameraLauncher with one that throws ActivityNotFoundException. It should then check three things: galleryLauncher receives a single image-only request, imagePath equals its earlier value, and no file with the generated name remains. A second case with fallbackToGallery set to false should check that the exception escapes, that imagePath is still restored, and that the gallery launcher is never called.

@@ -18,10 +18,18 @@
 
 public final class ImageSourceSelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ImageUploadHelper helper;
+    // When true, choosing CAMERA on a device with no app that can take pictures opens the
+    // photo picker instead of failing.
+    public final boolean fallbackToGallery;
 
     public ImageSourceSelector(ImageUploadHelper imageUploadHelper) {
+        this(imageUploadHelper, true);
+    }
+
+    public ImageSourceSelector(ImageUploadHelper imageUploadHelper, boolean fallbackToGallery) {
         super(1);
         this.helper = imageUploadHelper;
+        this.fallbackToGallery = fallbackToGallery;
     }
 
     @Override
@@ -30,16 +38,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "it");
         switch (source) {
             case GALLERY: {
-                androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> galleryLauncher = this.helper.galleryLauncher;
-                androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly imageOnly = androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                // Restricts the picker to images, leaving out videos.
-                androidx.activity.result.PickVisualMediaRequest request = new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(imageOnly).build();
-                galleryLauncher.launch(request);
+                launchGallery();
                 break;
             }
             case CAMERA: {
                 ImageUploadHelper imageUploadHelper = this.helper;
                 Objects.requireNonNull(imageUploadHelper);
+                // Remembered so it can be put back if no camera app takes the request.
+                String previousPath = imageUploadHelper.imagePath;
                 // Each capture gets a new random UUID name with a .jpg suffix in the temp folder,
                 // so shots do not overwrite one another before clearTempFiles runs.
                 File file = new File(FileHelper.INSTANCE.getCacheDirectory(imageUploadHelper.fragment.requireContext(), true), UUID.randomUUID().toString() + ".jpg");
@@ -56,7 +62,19 @@
                 // "output" is the MediaStore extra that tells the camera where to write the
                 // full-size photo.
                 intent.putExtra("output", uri);
-                imageUploadHelper.cameraLauncher.launch(intent);
+                try {
+                    imageUploadHelper.cameraLauncher.launch(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No app on the device handles IMAGE_CAPTURE, so nothing will write to the
+                    // temp file. Drop it and restore the previous path before going on.
+                    file.delete();
+                    imageUploadHelper.imagePath = previousPath;
+                    if (!this.fallbackToGallery) {
+                        throw e;
+                    }
+                    Log.w("ImageUploadHelper", "openCamera: no camera app, opening gallery", e);
+                    launchGallery();
+                }
                 break;
             }
             default:
@@ -64,4 +82,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void launchGallery() {
+        androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> galleryLauncher = this.helper.galleryLauncher;
+        androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly imageOnly = androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        // Restricts the picker to images, leaving out videos.
+        androidx.activity.result.PickVisualMediaRequest request = new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(imageOnly).build();
+        galleryLauncher.launch(request);
+    }
 }
